The sign-up test never checks what happens once the verification-code countdown runs out. It should also cover asking for the code a second time. The form should then be filled with the newest code mailed, not the first one found in the outbox.

Today the sign-up test clicks the get-code button once. It checks that the button shows the text with "(59)" and is not clickable, then reads the code from the server's outbox and fills the form. Nothing covers the end of the countdown. The button should then be clickable again with its plain text, and a user who asks again should get a usable code. The helper codeMailedTo also scans from oldest to newest and returns the first match. If a second mail reached the same address, the test would type the stale code. That is the opposite of what a user does with two mails.

I keep the extension inside the existing sign-up test rather than writing a separate one. The setup through Main, Login and SignUp and the invite code are already there, and a re-request belongs in the middle of that flow. The helper splits in two. codesMailedTo collects every six-digit code sent to an address, in outbox order. codeMailedTo keeps its name and null result but returns the last entry. With one mail, both the old and new codeMailedTo return the same code. With two mails, say 111111 and then 222222, the old helper gives 111111 and the new one gives 222222. That needs java.util.ArrayList imported.

The countdown starts at 59, so it probably runs about 60 s on the main looper. I advance 61 s with idleFor so onFinish has surely run. After that the button text must equal get_verification_code exactly, with no count, and isClickable must be true. The second send can't be detected by the toast, because the latest toast already reads send_code_success. So the test waits until codesMailedTo(email) has two entries. That also checks that the server really mailed twice. The sign-up then goes on with the newest code, and the later assertions on the password, be_invited and invite_times stay as they are.

One risk remains. If the server only accepts the first code, the sign-up would fail. A fresh code superseding the old one is the usual rule, and it is the behaviour worth pinning down.

@@ -42,6 +42,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -154,6 +155,15 @@
         String code = codeMailedTo(email);
         assertNotNull("no mail to " + email + " in " + server.outbox(), code);
 
+        // Once the countdown has run out, the button shows its plain text and can be clicked
+        // again. A second request mails a new code, and the form takes the newest one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(signUp.getString(R.string.get_verification_code), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        getCode.performClick();
+        TestSupport.waitFor("a second code is sent", () -> codesMailedTo(email).size() == 2);
+        code = codeMailedTo(email);
+
         set(signUp, R.id.et_verification_code, code);
         set(signUp, R.id.et_password, "secret7");
         set(signUp, R.id.et_password_confirm, "secret7");
@@ -344,17 +354,22 @@
     }
 
     /**
-     * Scans the outbox from oldest to newest and returns the six digits after "code is" in the
-     * first mail addressed to email. [\s\S]* lets the match run across lines. Returns null if no
-     * such mail exists.
-     */
+     * Scans the outbox from oldest to newest and returns, in that order, the six digits after
+     * "code is" in every mail addressed to email. [\s\S]* lets the match run across lines.
+     */
+    private List<String> codesMailedTo(String email) {
+        List<String> codes = new ArrayList<>();
+        for (String mail : server.outbox()) {
+            Matcher m = Pattern.compile("To: " + Pattern.quote(email) + "\n[\\s\\S]*code is (\\d{6})").matcher(mail);
+            if (m.find()) codes.add(m.group(1));
+        }
+        return codes;
+    }
+
+    /** Returns the code in the newest mail addressed to email, or null if no such mail exists. */
     private String codeMailedTo(String email) {
-        List<String> outbox = server.outbox();
-        for (String mail : outbox) {
-            Matcher m = Pattern.compile("To: " + Pattern.quote(email) + "\n[\\s\\S]*code is (\\d{6})").matcher(mail);
-            if (m.find()) return m.group(1);
-        }
-        return null;
+        List<String> codes = codesMailedTo(email);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
     }
 
     private static String email(String who) {
